The sign-out test for the accounts sheet never makes sure that the admin is the account in use before it signs out, although its comment relies on that. Its wait for alice can therefore be satisfied before any handover has happened. It also never checks that the You screen follows the handover, so a screen still showing the signed-out admin would pass. The account tests should each start from a confirmed account in use. They should also check that the You screen and the sheet's marked row match that account, before and after it changes.

The sign-out test signs in the plain user and then the admin, opens You, opens the sheet and waits for three rows. It then clicks signOutButton and waits until currentAccount has the name "alice". Its comment says that sign-out acts on the admin, who signed in last, but no statement establishes that the admin is current at the moment of the click. The test depends on a precondition that it only describes.

The three rows do not supply that precondition. They show that both accounts and the guest are listed, which says nothing about which account is in use. The first test treats this point with more care: its comment says that the second sign-in becomes current and that the name check waits for it. If that wait is worth having before a row is picked, it matters even more before a sign-out, which acts on whatever account is current.

Suppose currentAccount is still alice when signOutButton is clicked. The condition comparing the name with "alice" is already true, so waitUntil can return without any handover. The next check then reads getAccounts and expects listOf("alice"), although the stored list may still hold both accounts, or only the admin if alice was the one removed. That failure would point at the account storage rather than at the missing precondition. Whether signIn can return that early still has to be checked, but the test should not depend on the answer.

The second gap does not depend on timing. Suppose the handover works in AccountManager, but You keeps showing "admin" in nameText. Today currentAccount.value names alice, the stored names are ["alice"], and the sheet's tag resolves to null, so every check in the sign-out test passes. The file's opening comment promises that the You screen follows the account, yet this test looks at You only to reach the sheet.

The first test already contains the right definition of "follows" after its row click. It waits for AccountManager to name alice, then for nameText to read "alice" with isLoading false, and then compares the name in personView. I want that same sequence before and after every account change, so I move it into waitUntilInUse, which takes the fragment and the expected name. Its three conditions stay exactly as they are, so the first test loses nothing.

On top of it, openYouAs opens You and confirms the expected account before it returns the fragment. The first test uses it for the admin, where it is stricter than the present check of nameText alone, because it also requires the current account and a finished load. The guest-row test uses it for alice, whose row it expects to find marked. The sign-out test uses it for the admin, so sign-out cannot be clicked until the admin is really in use.

Adding only a nameText wait to the sign-out test would be smaller, but it would leave the result after sign-out unchecked and add another partial version of the same condition. A fixed delay would be worse, since it would guess at timing that the model and the account state already expose. Waiting on those values fits the way the file handles loading everywhere else.

With the new checks, the stale-screen example ends differently. After sign-out, currentAccount.value names alice, so the first wait in waitUntilInUse completes. nameText still reads "admin", so the second condition never becomes true and the test cannot go on to its remaining checks; waitUntil probably gives up with a timeout. In the correct case nameText becomes "alice", isLoading becomes false, the person's name compares equal, and the test continues to the stored accounts.

The sheet itself should agree with the account in use as well. The guest-row test already expects the marks [true, false] when alice is current, so isSelected is an established way to read them. With the admin current and the admin's row first, the marks should be [true, false, false]. I check this in the first test before alice's row is clicked, and in the sign-out test before signOutButton is clicked. A sheet that marked alice while the admin was current would give [false, true, false] and fail, whereas neither test looks at the marks in that situation today.

After sign-out the existing wait for the sheet to disappear must stay, because it guards against a second tap landing on the account handed over to. Once it has passed, I open the sheet again and expect two rows. The first should read alice's name at the server's origin, and the marks should be [true, false]. This pins down that the sheet reflects the handover, not just that it closes. I take the origin from app.standIn, as the first test does, and I leave the guest row's text alone, since the other two tests already check that text.

Opening the sheet is now needed four times, and each opening needs the same click, the same wait for a resumed fragment, the same cast and a row count. I put these into openSheet with the expected count as a parameter. The reopened sheet has to be looked up afresh, because the earlier fragment is the one that has just been dismissed; a helper that returns the fragment it has just found makes that hard to get wrong. YouFragment is already imported, and I expect it to be the type that openYou returns, though that should be confirmed by compiling.

The order of steps after sign-out matters. The wait for alice comes first, then the stored names, then the sheet closing, and only then the reopening, so that the lookup by tag cannot return the old sheet. The step to the guest through the fast switcher stays as it is, because waitUntilInUse expects a named Account and a loaded person, which do not fit a guest. The file's opening comment also needs a small update, since every test now confirms the account in use on You before it turns to a dialog.

@@ -2,9 +2,10 @@
  * Drives the app with PeopleAppDriver against a LemmyStandIn server. It checks that the accounts
  * sheet (AccountsAndSettingsDialogFragment) and the fast account switcher change which account
  * AccountManager reports as current, and that the You screen follows. Each test signs in one or
- * two accounts, opens You, finds a dialog by its tag once it is resumed, then clicks a row. Every
- * step that depends on loading or on a dialog waits through waitUntil before it checks. A new
- * driver is made before each test and stopped after it.
+ * two accounts and opens You, which has to show the account in use before the test goes on. It then
+ * finds a dialog by its tag once it is resumed, and checks or clicks what it shows. Every step that
+ * depends on loading or on a dialog waits through waitUntil before it checks. A new driver is made
+ * before each test and stopped after it.
  */
 package com.quarerix.summit.accountUi
 
@@ -41,33 +42,54 @@
    */
   private fun rows(container: LinearLayout) = (0 until container.childCount).map { container.getChildAt(it) }
 
+  /**
+   * Opens You and waits until [name] is in use and shown there. A test that went on sooner could act
+   * on the account of an earlier sign-in.
+   */
+  private fun openYouAs(name: String): YouFragment {
+    val you = app.openYou()
+    waitUntilInUse(you, name)
+    return you
+  }
+
+  /** Waits until AccountManager reports [name] as current and You has finished loading that person. */
+  private fun waitUntilInUse(you: YouFragment, name: String) {
+    waitUntil { (app.accountManager().currentAccount.value as? Account)?.name == name }
+    waitUntil { you.binding.nameText.text.toString() == name && you.viewModel.model.value?.isLoading == false }
+    assertEquals(name, you.viewModel.model.value?.personView?.person?.name)
+  }
+
+  /** Opens the accounts sheet from You and waits until it is resumed and has [rowCount] rows. */
+  private fun openSheet(you: YouFragment, rowCount: Int): AccountsAndSettingsDialogFragment {
+    you.binding.accountsButton.performClick()
+    waitUntil { you.childFragmentManager.findFragmentByTag("AccountsDialogFragment")?.isResumed == true }
+    val sheet = you.childFragmentManager.findFragmentByTag("AccountsDialogFragment") as AccountsAndSettingsDialogFragment
+    waitUntil { sheet.binding.accountsContainer.childCount == rowCount }
+    return sheet
+  }
+
   @Test
   fun switchingAccountsChangesTheAccountInUse() {
     app.start()
     app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
-    // The second sign-in, the admin, becomes current, which the name check below waits for.
+    // The second sign-in, the admin, becomes current, which openYouAs waits for.
     app.signIn(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
-    val you = app.openYou()
-    waitUntil { you.binding.nameText.text.toString() == "admin" }
+    val you = openYouAs("admin")
 
-    // The accounts sheet lists both accounts and the guest; alice is picked.
-    you.binding.accountsButton.performClick()
-    waitUntil { you.childFragmentManager.findFragmentByTag("AccountsDialogFragment")?.isResumed == true }
-    val sheet = you.childFragmentManager.findFragmentByTag("AccountsDialogFragment") as AccountsAndSettingsDialogFragment
-    // Three rows: the two accounts and the guest.
-    waitUntil { sheet.binding.accountsContainer.childCount == 3 }
+    // The accounts sheet has three rows, both accounts and the guest; alice is picked.
+    val sheet = openSheet(you, 3)
     val origin = app.standIn.origin()
     // The admin's row comes first, then the plain user's, then the guest on the server's origin.
     // Each account row reads name@origin.
     assertEquals(
         listOf("admin@$origin", "alice@$origin", sheet.getString(R.string.guest_on, origin)),
         rows(sheet.binding.accountsContainer).flatMap { textsOf(it) })
+    // The admin, in use until the click below, is the row marked.
+    assertEquals(listOf(true, false, false), rows(sheet.binding.accountsContainer).map { it.isSelected })
     // Index 1 is the plain user's row.
     rows(sheet.binding.accountsContainer)[1].performClick()
-    waitUntil { (app.accountManager().currentAccount.value as? Account)?.name == "alice" }
     // The You screen, whose calls follow the account in use, now loads alice.
-    waitUntil { you.binding.nameText.text.toString() == "alice" && you.viewModel.model.value?.isLoading == false }
-    assertEquals("alice", you.viewModel.model.value?.personView?.person?.name)
+    waitUntilInUse(you, "alice")
 
     // The fast switcher, from a long press on the account, goes to browsing as a guest.
     you.binding.accountHeader.performLongClick()
@@ -88,12 +110,9 @@
     app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
     // A guest browses another instance than alice's.
     runBlocking { app.accountManager().setGuestInstance("https://elsewhere.example") }
-    val you = app.openYou()
-    you.binding.accountsButton.performClick()
-    waitUntil { you.childFragmentManager.findFragmentByTag("AccountsDialogFragment")?.isResumed == true }
-    val sheet = you.childFragmentManager.findFragmentByTag("AccountsDialogFragment") as AccountsAndSettingsDialogFragment
+    val you = openYouAs("alice")
     // With one account there are two rows: the account and the guest.
-    waitUntil { sheet.binding.accountsContainer.childCount == 2 }
+    val sheet = openSheet(you, 2)
     // The account in use, alice, is the row marked.
     assertEquals(listOf(true, false), rows(sheet.binding.accountsContainer).map { it.isSelected })
     assertEquals(
@@ -106,18 +125,25 @@
     app.start()
     app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
     app.signIn(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
-    val you = app.openYou()
-    you.binding.accountsButton.performClick()
-    waitUntil { you.childFragmentManager.findFragmentByTag("AccountsDialogFragment")?.isResumed == true }
-    val sheet = you.childFragmentManager.findFragmentByTag("AccountsDialogFragment") as AccountsAndSettingsDialogFragment
-    waitUntil { sheet.binding.accountsContainer.childCount == 3 }
+    val you = openYouAs("admin")
+    val sheet = openSheet(you, 3)
+    // The sheet marks the admin as well, so alice can only come into use through the sign-out.
+    assertEquals(listOf(true, false, false), rows(sheet.binding.accountsContainer).map { it.isSelected })
 
     // Sign-out acts on the account in use, the admin, who signed in last.
     sheet.binding.signOutButton.performClick()
-    waitUntil { (app.accountManager().currentAccount.value as? Account)?.name == "alice" }
+    // The You screen follows the handover and loads alice.
+    waitUntilInUse(you, "alice")
     // Only the plain user's account stays stored.
     assertEquals(listOf("alice"), runBlocking { app.accountManager().getAccounts() }.map { it.name })
     // The sheet closes: it can't take a second tap for the account handed over to.
     waitUntil { you.childFragmentManager.findFragmentByTag("AccountsDialogFragment") == null }
+
+    // Opened again, the sheet has alice, who is now the row marked, and the guest.
+    val reopened = openSheet(you, 2)
+    assertEquals(
+        listOf("alice@${app.standIn.origin()}"),
+        textsOf(rows(reopened.binding.accountsContainer)[0]))
+    assertEquals(listOf(true, false), rows(reopened.binding.accountsContainer).map { it.isSelected })
   }
 }
